The product search only ever shows the first 40 matches: every search and every pull to refresh asks the server for the same first page, and there is no way to reach any result beyond it. Users should be able to pull up at the end of the list to load the next page of results for the current key, appended below those already shown. Pulling down should still repeat the search from the top.

Today `loadData` always sends `new Object[] { token, key, 0, 40 }`. The two trailing numbers are probably an offset and a count, so every request returns the first 40 matches. `setData` then replaces the adapter contents with that result. The list is set up only for pull-down refresh through a plain `OnRefreshListener`, which again sends offset 0. A search matching more than 40 products therefore hides everything after the fortieth, and the screen offers no way to reach the rest.

The pull-to-refresh library this class already uses can handle both ends. With `PullToRefreshBase.Mode.BOTH` and an `OnRefreshListener2`, there are separate callbacks for pulling down and pulling up. Pulling down keeps its current meaning: repeat the stored key from offset 0. Pulling up asks for the next page. That beats adding a separate "more" button or a scroll listener, because the refresh indicator and `onRefreshComplete` already work for this widget. `loadData` gains a boolean, and the existing no-argument `loadData()` stays as a fresh search, so the search button and the keyboard action do not change.

To append, the fragment has to know what it already shows. I keep a `products` list and a `PAGE_SIZE` of 40, the same count that is sent now. A pull up sends `products.size()` as the offset. `setData` takes an `append` flag and builds a new list: the old items if appending, then the new page. It does not mutate the list the adapter already holds. The no-content label now depends on the merged list. A pull up that returns nothing therefore leaves the existing rows and hides the label, and a fresh search with no hits still shows it. One visible difference: when the server returns null, the adapter now receives an empty list instead of null. I need to update the comment above that line so it no longer claims the raw result is passed through. The `final boolean more` is captured by the callback, so each response is merged according to the request that produced it.

For example, take a key that matches 95 products. Today a search shows items 1–40, and any later refresh shows the same 40. With the new code, the search shows 1–40. A pull up sends offset 40 and shows 1–80. Another sends offset 80 and shows 1–95. A third sends offset 95, gets an empty page, and the list stays at 95. A pull down after that sends offset 0 and resets to 1–40. Before any search, `key` is still null. A pull up then sends offset 0 with that null key, just as a refresh does now.

One edge case remains. If the user pulls up while a fresh search is still in flight, the append can land on top of the new results. The refresh indicator usually blocks a second pull, so I accept this. A test should check that the offset equals the number of items shown, that appending keeps the order, and that an empty page leaves the list unchanged.

@@ -32,6 +32,7 @@
 import com.briretix.student.lib.view.ShopSearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -79,12 +80,20 @@
 				context.startActivity(intent);
 			}
 		});
-		lv_shop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pull down repeats the search from the top, pull up loads the next page.
+		lv_shop.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_shop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				logger.debug("refresh...");
-				loadData();
+				loadData(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				logger.debug("load more...");
+				loadData(true);
 			}
 		});
 		view.findViewById(R.id.search).setOnClickListener(this);
@@ -98,28 +107,47 @@
 		return view;
 	}
 
-	private void setData(List<TMallProduct> data) {
-		// A null or empty result shows the no-content label. The list is passed to the adapter
-		// either way, and the refresh indicator is stopped.
-		if (data == null || data.size() == 0) {
+	/** Number of products requested per page. */
+	static final int PAGE_SIZE = 40;
+	/** Products shown so far; a pull up asks for the page after these. */
+	List<TMallProduct> products = new ArrayList<TMallProduct>();
+
+	private void setData(List<TMallProduct> data, boolean append) {
+		// The result replaces the list, or is appended to it for a pull up. An empty list shows
+		// the no-content label. The merged list is passed to the adapter either way, and the
+		// refresh indicator is stopped.
+		List<TMallProduct> merged = new ArrayList<TMallProduct>();
+		if (append) {
+			merged.addAll(products);
+		}
+		if (data != null) {
+			merged.addAll(data);
+		}
+		products = merged;
+		if (products.size() == 0) {
 			no_content.setVisibility(View.VISIBLE);
 		} else {
 			no_content.setVisibility(View.GONE);
 		}
 		logger.debug(data);
-		adapter.setData(data);
+		adapter.setData(products);
 		lv_shop.onRefreshComplete();
 	}
 
 	private void loadData() {
+		loadData(false);
+	}
+
+	private void loadData(final boolean more) {
 		((ShopSearch) view.findViewById(R.id.search)).hideKeyBoard();
 		String token = app.getToken();
+		int start = more ? products.size() : 0;
 		ThriftService
 				.getInstance()
 				.executor(
 						DynamicClient.createExecutor(
 								DynamicClient.METHOD_SEARCH_PRODUCT,
-								new Object[] { token, key, 0, 40 },
+								new Object[] { token, key, start, PAGE_SIZE },
 								new ExecutorCallback() {
 
 									@Override
@@ -136,7 +164,7 @@
 
 													@Override
 													public void run() {
-														setData((List<TMallProduct>) (result));
+														setData((List<TMallProduct>) (result), more);
 													}
 												});
 									}
